The sub-user list can only be scrolled. A user with many sub-users has to hunt through every row to find the one to pay. After each transfer the list is fetched again and the search starts over.

The screen should let the user type part of a name or mobile number and see only the matching sub-users. Matching should ignore case, and clearing the text should bring back the whole list. The search should still apply after the list is reloaded following a transfer. Tapping a row must still start a transfer to exactly that sub-user.

Today the fragment inflates its layout and reads the stored mobile and password. It wires a click listener on lv_userlist and starts UserListAsyncTask. That task's onPostExecute builds a brand-new SimpleAdapter straight from JsonParseHelper.GetRows(result, "users", ...) and sets it on the list. The parsed rows are not kept anywhere except inside that adapter. There is also no input on the screen other than the list itself. So the only way to reach a given sub-user is to scroll, and nothing lets the user narrow the rows down.

This matters more than usual here because FundTransferAsyncTask reloads the list after every transfer, failed or not. A user paying several sub-users in a row scrolls back to the top after each one, since a new adapter replaces the old one. The wanted behaviour is a search box that filters by Name or Mobile and survives those reloads.

I want to do it without touching the layout resources. This fragment only knows R.id.lv_userlist in its own layout, and I should not assume or invent new view ids. A ListView header fits. I create an EditText in code, as AmountDialog already does for the amount, and add it with addHeaderView(txtSearch, null, false). It scrolls with the rows. Because isSelectable is false, tapping it does not fire onItemClick. Header views must be added before the adapter is set on older platform versions. So the header goes in onCreateView, followed by the adapter, before UserListAsyncTask is started.

SimpleAdapter already implements Filterable, so its built-in filter is the obvious alternative. I am not using it for three reasons. It matches values by prefix, word by word, so typing "0002" would not find the mobile "9123400002". It runs on its own worker and replaces the adapter's data list. And since the list is reloaded with a fresh adapter after each transfer, I would have to re-run the filter every time anyway. Keeping the loaded rows myself and filtering them in one small method is simpler and lets me choose the matching rule: a case-insensitive "contains" on Name and Mobile.

So the fragment gains four fields. The first is txtSearch. The second is allRows, which holds everything the last successful load returned; its declared type is List<? extends Map<String, ?>>, so it accepts whatever GetRows returns, since that value was already passed where SimpleAdapter expects that type. The third is shownRows, a mutable list of the rows currently visible. The fourth is adapter. The adapter is created once in onCreateView over shownRows, with the same from keys and R.id.tv_user_name, tv_user_mobile and tv_user_balance as before, so each row still looks the same. A new method, ShowRows, clears shownRows, refills it from allRows with the rows whose Name or Mobile contains the trimmed, lower-cased search text, and calls notifyDataSetChanged. The list wraps the adapter in a header-aware adapter, and that wrapper registers its observers on the wrapped adapter, so the notification reaches the list. A TextWatcher calls ShowRows in afterTextChanged, so the rows follow each keystroke.

UserListAsyncTask.onPostExecute then stops building adapters. It assigns the parsed rows to allRows, puts the row count into the search hint, and calls ShowRows. If GetRows throws JSONException, allRows keeps its old value and the toast path is unchanged, so a failed reload leaves the earlier rows on screen. That matches today, where the old adapter stays in place when parsing fails.

Because ShowRows reads the search text each time, a reload after a transfer re-applies the same query. That is the main usability point. I update the comment at the end of FundTransferAsyncTask.onPostExecute to say so, and the file's opening comment gains a sentence about the search.

Click handling needs one look. With a header in place, list positions count the header. But the listener uses parent.getItemAtPosition(position), which goes through the wrapping adapter and already subtracts the header. So the row map is still the right sub-user, even when the shown list is filtered, because shownRows holds the very same map objects GetRows produced. A non-selectable header should never produce a click. Still, getItemAtPosition returns null for a header position, and casting null and calling row.get would crash. A one-line early return covers that without changing anything for real rows.

Here is an example. Say the server returns two users: Name "Ravi Kumar" with Mobile "9876500001", and Name "Asha" with Mobile "9123400002". Today both rows always show. With the new lines, an empty search shows both in server order. Typing "RAVI" becomes "ravi" and matches only the first row through its Name. Typing "0002" matches only the second row through its Mobile. Typing "98" matches only the first, since "9123400002" does not contain "98". Typing " asha " is trimmed and matches the second. Clearing the box shows both again. After a transfer to Asha with "0002" still typed, the list reloads and still shows only Asha, now with the new balance from the server.

The matching uses toLowerCase(Locale.ROOT) on both sides, so case folding does not depend on the device language. Under some locales, lower-casing the letter I gives a dotless i, which would make "RAVI" fail to match "Ravi". Values are read with toString behind a null check, so a row missing a key simply does not match through that key and causes no failure. Balance is deliberately not searched. Typing digits to find a mobile number should not also pull in rows whose balance happens to contain them.

There is also view re-creation. When the user comes back to this fragment from the back stack, onCreateView runs again on the same instance. It makes a new EditText, header and adapter, but allRows and shownRows are fields that survive. The new EditText has no id, so the platform does not restore its text, and the box starts empty. To keep the rows consistent with that empty box, onCreateView calls ShowRows once right after setting the adapter. It shows every previously loaded row until the fresh load arrives, instead of a stale filtered subset or a blank list. Previously the list stayed empty until the load finished, so this is only a small improvement.

The hint text changes from "Search by name or mobile" to one that includes the count, for example "Search 2 users by name or mobile" after the example load above. That is the only place the count appears. The toast for a failed load still shows the raw result, and AmountDialog, ConfirmDialog and the transfer call itself keep the same arguments and order. What reaches doFundTransfer is still the target mobile from the tapped row and the amount exactly as typed. The two places that open this fragment just construct it with new Userlist(), and nothing they rely on changes.

New imports are needed: Editable and TextWatcher from android.text for the watcher, plus ArrayList, List and Locale from java.util next to the existing Map import.

A test should pin down the matching rule with the example rows. Case-insensitive name matching, substring matching inside a mobile number, trimming of the query, and an empty query returning every row in order are the key cases. An instrumented test should check the flow end to end: type a query, tap the single remaining row, and confirm that the amount dialog's title names the right user. It should also confirm that tapping the search box opens no dialog, and that the query is still applied after UserListAsyncTask runs again.

@@ -4,7 +4,9 @@
  * online, it runs FundTransferAsyncTask with the target mobile and the amount. After a transfer
  * the answer is shown in a dialog, and the host's Balance label is updated when the answer carries
  * a balance. The list is then fetched again. Both tasks use the mobile and password read from
- * login_session when the view is created.
+ * login_session when the view is created. A search box above the rows narrows the shown
+ * sub-users to those whose Name or Mobile contains the typed text, ignoring case, and the same
+ * search is applied again whenever the list is reloaded.
  */
 package in.nk.app.payto.Fragments;
 
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 import in.nk.app.payto.R;
 import in.nk.app.payto.Services.Services;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +57,17 @@
     private static String PASSWORD = "login_password";
 
     private ListView lv_userlist;
+    private EditText txtSearch;
+    /**
+     * Every row of the last successful load, kept so the search can narrow and widen the shown
+     * list without asking the server again.
+     */
+    private List<? extends Map<String, ?>> allRows = new ArrayList<Map<String, ?>>();
+    /**
+     * The rows currently shown; the adapter is bound to this list and notified when it changes.
+     */
+    private final List<Map<String, ?>> shownRows = new ArrayList<Map<String, ?>>();
+    private SimpleAdapter adapter;
     /**
      * They are read once per view creation and sent by both tasks.
      */
@@ -67,12 +85,43 @@
         Password = mySession.getString(PASSWORD, "");
 
         lv_userlist = (ListView) view.findViewById(R.id.lv_userlist);
+        // The search box sits above the rows as a header that cannot be tapped, so it scrolls
+        // with the list and needs no change to the layout.
+        txtSearch = new EditText(getActivity());
+        txtSearch.setHint("Search by name or mobile");
+        txtSearch.setSingleLine(true);
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ShowRows();
+            }
+        });
+        lv_userlist.addHeaderView(txtSearch, null, false);
+        // Each shown row's Name, Mobile and Balance are bound in that order to the three text
+        // views.
+        adapter = new SimpleAdapter(getActivity(), shownRows,
+                R.layout.userlist_item, new String[]{"Name", "Mobile", "Balance"},
+                new int[]{R.id.tv_user_name, R.id.tv_user_mobile, R.id.tv_user_balance});
+        lv_userlist.setAdapter(adapter);
+        // A re-created view starts with an empty search, so rows kept from an earlier load are
+        // shown in full until the new load arrives.
+        ShowRows();
         lv_userlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Each row is the map built by JsonParseHelper, so its keys match the JSON field
-                // names.
+                // names. Positions count the search header, and getItemAtPosition accounts for it.
                 Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+                // The search header has no row behind it.
+                if (row == null) return;
                 AmountDialog(String.valueOf(row.get("Name")), String.valueOf(row.get("Mobile")));
             }
         });
@@ -127,6 +176,26 @@
                 .show();
     }
 
+    /**
+     * Refills the shown rows with the loaded sub-users whose Name or Mobile contains the search
+     * text, ignoring case. An empty search shows every sub-user in the order the server sent.
+     */
+    private void ShowRows() {
+        String query = txtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownRows.clear();
+        for (Map<String, ?> row : allRows) {
+            if (query.equals("") || Matches(row, "Name", query) || Matches(row, "Mobile", query)) {
+                shownRows.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean Matches(Map<String, ?> row, String key, String query) {
+        Object value = row.get(key);
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private class UserListAsyncTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -139,13 +208,11 @@
             // The user may have left the screen while the request ran.
             if (!isAdded()) return;
             try {
-                // Rows come from the "users" array, and each row's Name, Mobile and Balance are
-                // bound in that order to the three text views.
-                SimpleAdapter adapter = new SimpleAdapter(getActivity(),
-                        JsonParseHelper.GetRows(result, "users", new String[]{"Name", "Mobile", "Balance"}),
-                        R.layout.userlist_item, new String[]{"Name", "Mobile", "Balance"},
-                        new int[]{R.id.tv_user_name, R.id.tv_user_mobile, R.id.tv_user_balance});
-                lv_userlist.setAdapter(adapter);
+                // Rows come from the "users" array. All of them are kept, and the current search
+                // decides which are shown, so a reload keeps the user's search.
+                allRows = JsonParseHelper.GetRows(result, "users", new String[]{"Name", "Mobile", "Balance"});
+                txtSearch.setHint("Search " + allRows.size() + " users by name or mobile");
+                ShowRows();
             } catch (JSONException e) {
                 // Not the user list, e.g. "Invalid mobile or password" or a network error.
                 Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
@@ -179,7 +246,7 @@
                         .setText(FunctionHelper.BalanceInFormat(result, getResources().getString(R.string.rupee)));
             }
             // The list is reloaded after every transfer, whether it failed or not, so the shown
-            // balances follow the server.
+            // balances follow the server. The typed search stays and is applied to the new rows.
             new UserListAsyncTask().execute();
         }
     }
